Nine of the composable calls that ComposableContent can replay, kinds 2, 5 to 10, 12 and 13, can only be built by passing a bare kind number together with loosely typed arguments. Nothing ties the number to the values, so a wrong number or a misplaced argument compiles and only fails with a cast error when the content is invoked, away from the mistake. Callers should be able to build each of these kinds without knowing its number and have the compiler reject arguments of the wrong type. Existing constructors and replay behaviour must stay as they are.

ComposableContent stores the arguments of one composable call and replays it from invoke, with kind deciding which call that is. The constructors with fixed parameter types set their own kind, so a caller cannot get the number wrong there. The other two take kind as their last int and accept mostly Object, and they cover everything else: kinds 2, 5 to 10, 12 and 13.

The weakness sits in those two constructors. They store whatever they are given, and the header comment already admits that a kind paired with the wrong constructor fails a cast in invoke. The failure therefore surfaces during replay, while the mistake was made where the object was built. For code whose whole purpose is to run later, that is an awkward place to learn about a wrong digit.

Kind 12 shows it best. Its case reads second as the preview arguments, third as a PreviewViewModel, first as a Function0, and fourth and fifth as Function1. The constructor that starts with a Modifier and declares second and third ahead of first produces that layout. The fully Object-typed one declares first directly after modifier, so the same values in the same order land one slot away from where the case looks for them.

Suppose a caller holds its values in variables typed Object and passes modifier, the preview arguments, the view model, a Function0, a Function1 and a Function1 cast to Function, with 12 at the end. Only the Object-typed constructor applies, so the preview arguments go to first and the view model to second. Construction succeeds. When invoke runs, the case casts second to the preview arguments type, finds a PreviewViewModel and throws a ClassCastException.

With precisely typed variables the present situation is awkward in another way. A Function1 is both a Function and an Object, so both kind-taking constructors accept the argument list. Neither is more specific than the other, since one is narrower in the last slot and the other in the earlier ones, so the call is ambiguous and does not compile without a cast. The author has to know which parameter to widen, and widening the wrong one picks the wrong layout.

I want one static factory per remaining kind: topAppBar, the five question factories, card, surveyCtaButton and previewRootScreen. Each declares the concrete types its case casts to, passes the fixed number itself, and delegates to the constructor with the right slot order. The argument types are then checked where the object is built, and the number disappears from the caller's side.

I considered more fixed-type constructors, since that is how the other kinds work. It would be legal Java, but the five question kinds would become five more overloads that differ mainly in the model type, and every call would still read as a plain new ComposableContent. A named factory says which composable is being replayed, and it cannot alter how existing constructor calls resolve, because it adds no overload to the set they choose from.

I also considered checking the values inside the two constructors and throwing there. That would move the failure earlier, but it would change when existing callers see an exception and it would duplicate the type list of every case at run time. Compile-time types give a better answer at no run-time cost, and the constructors keep accepting exactly what they accept today.

Overload resolution inside the factories deserves care, because both nine-argument constructors are candidates. For topAppBar the leading TopAppBarUiState is not a Modifier, which rules out the Modifier-first constructor. For the question kinds and card, the fourth argument is a Function1 or a CardElevation where that constructor wants a Function0. For surveyCtaButton the last value is a SurveyUiColors, which is not a Function, so only the Modifier-first constructor fits. Only previewRootScreen hits the ambiguity, so it casts fifth to Object explicitly, and I want a comment there so nobody tidies the cast away.

The same kind 12 values through previewRootScreen give the result the case expects: the preview arguments sit in second, the view model in third, the Function0 in first, the two Function1 values in fourth and fifth, and kind is 12. Swapping the preview arguments and the view model is now a type error at the call, as is passing the Function0 where a Function1 belongs.

Card is the plain case. Built with a Shape, CardColors, CardElevation, BorderStroke and Function3, with changed 6 and defaultFlags 0, the factory stores kind 13 and those same two ints. On replay the case passes updateChangedFlags(7) and 0 to CardKt.Card and returns Unit, the same as a correct direct constructor call with 13 gives today. Invoke itself needs no change of behaviour.

There are limits worth being honest about. The function types are raw, as they are throughout these signatures, so a Function1 with the wrong argument type still gets through. Two neighbouring callbacks of the same type can be swapped, and so can changed and defaultFlags, as both are ints. Nulls pass through untouched, as they do with the constructors. The factories narrow the room for error without closing it completely.

The comments have to follow. The header should say that the remaining kinds have factories and that the cast failure concerns direct use of the two open constructors. Each of those constructors should name the factories that call it. The note on case 13 says the object must come from the Object constructor, which stays true but should mention card, and case 12 should explain why its last slot makes the choice of constructor delicate. I keep the slot names as parameter names, even for the TopAppBarUiState that goes into modifier, so a signature can be compared with its case directly.

A test can work without a composition, because kind and the slots are public final fields. For each factory it should pass distinct values and assert the kind, every slot, and changed and defaultFlags with different numbers such as 6 and 1 so a swap shows. The previewRootScreen check matters most, since dropping or misplacing its cast is the one slip that touches constructor choice. Callers that pass a number today keep compiling and can probably move over one at a time.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of one composable call and replays that call each time it is invoked with a
  * Composer. Constructors with fixed parameter types set kinds 0, 1, 3, 4, 11 and 14; the two
- * constructors taking a kind argument supply the rest. The slots first to fifth and modifier
- * change type from kind to kind, so each case casts them back to what its constructor stored, and
- * a kind paired with the wrong constructor fails a cast in invoke. Cases 0, 1, 13 and the default
+ * constructors taking a kind argument supply the rest, and each of those remaining kinds (2, 5 to
+ * 10, 12 and 13) also has a static factory that sets the number itself and declares the exact
+ * argument types. The slots first to fifth and modifier change type from kind to kind, so each
+ * case casts them back to what its constructor stored. When one of the two kind-taking
+ * constructors is called directly, a kind paired with the wrong constructor fails a cast in
+ * invoke; the factories rule that pairing out. Cases 0, 1, 13 and the default
  * return Unit, while cases 2 to 12 return whatever their target returns.
  */
 package app.media2;
@@ -107,7 +110,9 @@
     /**
      * Takes the kind from the caller. Case 2 puts a TopAppBarUiState in modifier, and cases 6 to
      * 10 and 13 put non-function values in first, which only this Object-typed signature accepts,
-     * so those kinds are built here.
+     * so those kinds are built here. Nothing checks that kind agrees with the values, so prefer
+     * the typed factories that call this constructor: topAppBar, multipleChoiceQuestion,
+     * singleChoiceQuestion, dropDownQuestion, uploadFileQuestion, numericRatingQuestion and card.
      */
     public ComposableContent(Object modifier, Object first, Object second, Object third, Object fourth, Function fifth, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -122,6 +127,63 @@
     }
 
     /**
+     * Kind 2, the conversation top app bar. Parameters here and in the other factories are named
+     * after the slot they fill, so the TopAppBarUiState is called modifier; the five callbacks
+     * follow in slot order.
+     */
+    public static ComposableContent topAppBar(TopAppBarUiState modifier, Function0 first, Function0 second, Function0 third, Function1 fourth, Function1 fifth, int changed, int defaultFlags) {
+        return new ComposableContent(modifier, first, second, third, fourth, fifth, changed, defaultFlags, 2);
+    }
+
+    /**
+     * Kind 6, a multiple choice survey question. Shares its layout with the other question
+     * factories: the question model in first, the Answer in second and the Function2 in fifth.
+     */
+    public static ComposableContent multipleChoiceQuestion(Modifier modifier, SurveyData.Step.Question.MultipleChoiceQuestionModel first, Answer second, Function1 third, SurveyUiColors fourth, Function2 fifth, int changed, int defaultFlags) {
+        return new ComposableContent(modifier, first, second, third, fourth, fifth, changed, defaultFlags, 6);
+    }
+
+    /**
+     * Kind 7, a single choice survey question. Differs from kind 6 only in the type of the
+     * question model.
+     */
+    public static ComposableContent singleChoiceQuestion(Modifier modifier, SurveyData.Step.Question.SingleChoiceQuestionModel first, Answer second, Function1 third, SurveyUiColors fourth, Function2 fifth, int changed, int defaultFlags) {
+        return new ComposableContent(modifier, first, second, third, fourth, fifth, changed, defaultFlags, 7);
+    }
+
+    /**
+     * Kind 8, a drop-down survey question. Differs from kind 6 only in the type of the question
+     * model.
+     */
+    public static ComposableContent dropDownQuestion(Modifier modifier, SurveyData.Step.Question.DropDownQuestionModel first, Answer second, Function1 third, SurveyUiColors fourth, Function2 fifth, int changed, int defaultFlags) {
+        return new ComposableContent(modifier, first, second, third, fourth, fifth, changed, defaultFlags, 8);
+    }
+
+    /**
+     * Kind 9, a file upload survey question. The only question kind that takes a second Function1
+     * in fourth, where the others take SurveyUiColors.
+     */
+    public static ComposableContent uploadFileQuestion(Modifier modifier, SurveyData.Step.Question.UploadFileQuestionModel first, Answer second, Function1 third, Function1 fourth, Function2 fifth, int changed, int defaultFlags) {
+        return new ComposableContent(modifier, first, second, third, fourth, fifth, changed, defaultFlags, 9);
+    }
+
+    /**
+     * Kind 10, a numeric rating survey question. Differs from kind 6 only in the type of the
+     * question model.
+     */
+    public static ComposableContent numericRatingQuestion(Modifier modifier, SurveyData.Step.Question.NumericRatingQuestionModel first, Answer second, Function1 third, SurveyUiColors fourth, Function2 fifth, int changed, int defaultFlags) {
+        return new ComposableContent(modifier, first, second, third, fourth, fifth, changed, defaultFlags, 10);
+    }
+
+    /**
+     * Kind 13, the material3 Card. Takes the values in the order Card itself declares them, with
+     * the Function3 content last.
+     */
+    public static ComposableContent card(Modifier modifier, Shape first, CardColors second, CardElevation third, BorderStroke fourth, Function3 fifth, int changed, int defaultFlags) {
+        return new ComposableContent(modifier, first, second, third, fourth, fifth, changed, defaultFlags, 13);
+    }
+
+    /**
      * Kind 3; first and second hold the two Function0 callbacks, which the call places after the
      * CameraInputType and the Function1.
      */
@@ -154,7 +216,8 @@
 
     /**
      * Takes the kind from the caller; its Function0 in first and Function1 in fourth match what
-     * cases 5 and 12 cast, with second, third and fifth left as Object.
+     * cases 5 and 12 cast, with second, third and fifth left as Object. Those three and kind go
+     * unchecked here, so prefer the typed factories surveyCtaButton and previewRootScreen.
      */
     public ComposableContent(Modifier modifier, Object second, Object third, Function0 first, Function1 fourth, Object fifth, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -166,6 +229,23 @@
         this.fifth = fifth;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 5, the survey call-to-action button. As in the constructor it calls, the Function0 for
+     * first comes after the values for second and third.
+     */
+    public static ComposableContent surveyCtaButton(Modifier modifier, String second, List third, Function0 first, Function1 fourth, SurveyUiColors fifth, int changed, int defaultFlags) {
+        return new ComposableContent(modifier, second, third, first, fourth, fifth, changed, defaultFlags, 5);
+    }
+
+    /**
+     * Kind 12, the preview root screen, with the same parameter order as surveyCtaButton.
+     */
+    public static ComposableContent previewRootScreen(Modifier modifier, IntercomPreviewArgs second, PreviewViewModel third, Function0 first, Function1 fourth, Function1 fifth, int changed, int defaultFlags) {
+        // Both kind-taking constructors accept a Function1 in last place, which makes the call
+        // ambiguous. The cast to Object leaves only the one that fills second and third first.
+        return new ComposableContent(modifier, second, third, first, fourth, (Object) fifth, changed, defaultFlags, 12);
     }
 
     /**
@@ -259,14 +339,18 @@
             }
             case 12: {
                 // second and third hold non-function values while first and fourth are the
-                // callbacks, the same slot layout as case 5.
+                // callbacks, the same slot layout as case 5. fifth is a Function1 here, so the
+                // Object constructor would take these values too but put them in other slots;
+                // previewRootScreen picks the constructor that matches these casts.
                 return PreviewRootScreenKt.d((Modifier) this.modifier, (IntercomPreviewArgs) this.second, (PreviewViewModel) this.third, (Function0) this.first, (Function1) this.fourth, (Function1) this.fifth, this.changed, this.defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             }
             // Kind 13 reads first as Shape and fifth as Function3, types the fixed-kind
-            // constructors never store there, so it must come from the Object constructor.
+            // constructors never store there, so it must come from the Object constructor, either
+            // directly or through card.
             case 13: {
-                // Calls the material3 Card with modifier, then first to fifth in order; like case
-                // 0 it ignores p2, sets the lowest changed bit and returns Unit.
+                // Calls the material3 Card with modifier, then first to fifth in order, which is
+                // also the parameter order of card; like case 0 it ignores p2, sets the lowest
+                // changed bit and returns Unit.
                 CardKt.Card((Modifier) this.modifier, (Shape) this.first, (CardColors) this.second, (CardElevation) this.third, (BorderStroke) this.fourth, (Function3) this.fifth, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
